The payments list only reloads by itself every ten minutes, and the view has no way to ask for fresh data sooner. For example, a user who has just made a payment can wait up to ten minutes to see it. The view should be able to request an immediate reload. After that reload, the next automatic one should come a full ten minutes later, not shortly after. If a reload is requested while an earlier request is still running, only the newest reply should reach the view. An older, slower reply must not overwrite it.

Today the presenter has one way to load: `scheduleRefresh` calls `loadPayments` and then posts itself again with `handler.postDelayed(() -> scheduleRefresh(), 10*60*1000)`. The constructor kicks this off once, and `detachView` clears the handler queue with `removeCallbacksAndMessages(null)`. Nothing public lets the view reload on demand, so the only path to fresh data is the timer. That is the gap I want to close with a public `refresh()` that the panel can wire to a button or pull gesture.

The simplest version would just call `loadPayments()` from the new method. That has two flaws. First, the timer keeps its old phase. If the user refreshes at minute 9, the automatic load still fires at minute 10 and repeats work the user has just done. Second, `loadPayments` fires a request and forgets it. Two requests can be in flight at once, and whichever reply arrives last wins. A slow automatic request could land after a quicker manual one and overwrite it with older data.

For the timer, I keep a single `Runnable refreshTask = this::scheduleRefresh` as a field instead of a fresh lambda on every post. `refresh()` can then call `handler.removeCallbacks(refreshTask)` to drop the pending post, and then call `scheduleRefresh()`. That loads now and posts the next run a full interval later. I also move the interval into a `REFRESH_INTERVAL_MS` constant, so the comment about 600,000 ms lives in one place and is not left next to a magic number. `detachView` still clears everything with `removeCallbacksAndMessages(null)`, which removes `refreshTask` as well. `refresh()` returns at once when `view` is null, so calling it after detach cannot restart the loop or touch a missing view.

For overlapping requests, I keep the `Call` that is currently in flight in `pendingCall`. Before a new request is made, `loadPayments` cancels any previous one. I considered skipping the new load while one is running, but a manual refresh should take the freshest request, so cancelling the old one fits better. Cancelling alone is not a complete guard, because a reply may already be queued for the main thread. Each callback therefore checks `call != pendingCall` and returns without touching the view when the call has been superseded. Retrofit hands the callback the same `Call` object that `enqueue` was called on, so an identity check is enough here. When the current call finishes, `pendingCall` goes back to null. `detachView` also cancels the pending call, so a request does not keep running for a panel that has gone away.

That identity check affects the existing `onFailure(null, null)` shortcut inside `onResponse`. Passing null as the call would match `pendingCall` only once it has been cleared, so `hideLoading` would hinge on that order. The failed-status and missing-body branch therefore calls `view.hideLoading()` directly after clearing `pendingCall`. That keeps today's behaviour: an unsuccessful reply or a null body only hides loading and does not call `showPayments`. The empty-list path for a reply without `"data"` stays exactly as it is.

Take a first example. The presenter is built at time 0, and the user calls `refresh()` at 3 minutes. Under the present lines this is impossible, and loads happen at 0, 10 and 20 minutes. Under the new lines, loads happen at 0, 3, 13 and 23 minutes, because the post that was due at 10 is removed and a new one is posted 600,000 ms after the manual load.

A second example covers overlap. Request A starts at 0 and stalls, and `refresh()` starts request B at 1 minute. Today there is no refresh, but the same race could only get worse once one exists. With the new lines, A is cancelled when B starts. If A's callback still arrives, its `call` is not `pendingCall`, so it returns early, and only B's payments reach `showPayments`. A cancelled request also calls `showLoading` without a matching `hideLoading` from its own callback. That is fine, because the replacing request's callback hides loading.

The callers only need the new method. The construction with `new PaymentsPresenter(this)` and the `detachView()` call in the panel keep working unchanged, since the constructor and `detachView` signatures stay the same. I also update the header comment and the `detachView` doc so they mention the manual reload and the cancellation.

A test with a fake API and a controllable looper should check three things. First, `refresh()` loads immediately and moves the next automatic load to a full interval later. Second, a superseded call's reply never reaches `showPayments` or `hideLoading`. Third, after `detachView`, both `refresh()` and late replies leave the view alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the payments at construction and every ten minutes after, parsing the "data" array of the
  * reply into Payment objects for the view. A reply without "data" shows an empty list, while a
- * failed status or a missing body only hides loading. detachView stops the reloads and makes late
- * replies return without using the view.
+ * failed status or a missing body only hides loading. refresh reloads at once and restarts the
+ * ten-minute wait; only the reply to the newest request reaches the view. detachView stops the
+ * reloads, cancels a request in flight and makes late replies return without using the view.
  */
 package co.dalnetro.iptv.presenters;
 
@@ -26,12 +27,24 @@
 import retrofit2.Response;
 
 public class PaymentsPresenter {
+    /**
+     * Time between automatic reloads: 10 × 60 × 1000 = 600,000 ms.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000; //10 min
+
     private PaymentsView view;
+
+    /**
+     * The request whose reply the view is waiting for, or null when none is in flight.
+     */
+    @Nullable
+    private Call<JsonObject> pendingCall;
 
     /**
      * Ties the repeating reload to the Looper of the constructing thread.
      */
     private final Handler handler = new Handler();
+    private final Runnable refreshTask = this::scheduleRefresh;
     public PaymentsPresenter(PaymentsView view) {
         this.view = view;
         scheduleRefresh();
@@ -39,20 +52,38 @@
 
     private void scheduleRefresh(){
         loadPayments();
-        // 10 × 60 × 1000 = 600,000 ms between loads; each run posts the next one.
-        handler.postDelayed(() -> scheduleRefresh(), 10*60*1000); //10 min
+        // Each run posts the next one, REFRESH_INTERVAL_MS later.
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Reloads the payments now and restarts the ten-minute countdown from this moment, so a
+     * manual reload is not followed shortly by an automatic one. A request still in flight is
+     * cancelled and its reply never reaches the view. Does nothing after detachView.
+     */
+    public void refresh() {
+        if (view == null) return;
+        handler.removeCallbacks(refreshTask);
+        scheduleRefresh();
     }
 
     private void loadPayments() {
+        if (pendingCall != null) {
+            // A newer load replaces the old one; its reply would only be overwritten.
+            pendingCall.cancel();
+        }
         view.showLoading();
-        AppManager.getInstance().getApi().getPayments()
+        Call<JsonObject> request = AppManager.getInstance().getApi().getPayments();
+        pendingCall = request;
+        request
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                        if (view == null) return;
+                        if (view == null || call != pendingCall) return;
+                        pendingCall = null;
                         JsonObject res = response.body();
                         if (res == null || !response.isSuccessful()) {
-                            onFailure(null, null);
+                            view.hideLoading();
                             return;
                         }
 
@@ -73,17 +104,24 @@
 
                     @Override
                     public void onFailure(@Nullable Call<JsonObject> call, @Nullable Throwable t) {
-                        if (view == null) return;
+                        // Also reached by cancelled requests, which must leave the view alone.
+                        if (view == null || call != pendingCall) return;
+                        pendingCall = null;
                         view.hideLoading();
                     }
                 });
     }
 
     /**
-     * Stops the ten-minute reload; replies still in flight leave the view alone.
+     * Stops the ten-minute reload and cancels a request still in flight; late replies leave the
+     * view alone.
      */
     public void detachView() {
         view = null;
         handler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 }
